Phone entries in a ContactModel lose their kind when the label is a plain "home", "work" or "mobile": the contacts editor opens with the number filed under "Other". Email entries already accept these lowercase labels. Phone numbers should accept the same ones and get the matching type, so users need not correct it by hand. The existing RC_MOBILE and RC_DID labels, and the fallback for unknown labels, must keep working as they do.

phoneTypeCode turns a phone label into a ContactsContract type code, and today it knows only two labels: "RC_MOBILE" gives Phone.TYPE_MOBILE and "RC_DID" gives Phone.TYPE_WORK. Every other string reaches the else branch and becomes Phone.TYPE_OTHER, and the comment above the when says outright that this includes "mobile" and "work". The information is present in the label and is dropped in the mapping. The object already has constants for the lowercase labels, but their comment reserves them for emailTypeCode, so the same word means something for an email and nothing for a phone.

I want phoneTypeCode to recognise those constants alongside the labels it already knows. TYPE_MOBILE can share the branch of "RC_MOBILE", and TYPE_WORK can share the branch of "RC_DID", because each pair means the same Android type. TYPE_HOME needs its own branch, since nothing produces Phone.TYPE_HOME at present. I also give TYPE_OTHER an explicit branch. It returns the same code as the fallback, but it shows that "other" is a supported label and not an accident of the else.

One alternative is a single mapping function for phones and emails. I reject it because the type codes belong to separate classes: Phone.TYPE_WORK is 3 while Email.TYPE_WORK is 2, so a shared result would be wrong for one of them. Another is to send unknown labels as a custom type with the raw text as its label. That would show internal strings to the user and would change what unknown labels give today, so the fallback stays Phone.TYPE_OTHER. Matching also stays exact and case-sensitive, which is the rule the constants' comment already states for emails; a looser rule for phones alone would bring back a difference between the two.

For the label "home", the present lines return Phone.TYPE_OTHER, which is 7, and the new lines return Phone.TYPE_HOME, which is 1. For "mobile" the result moves from 7 to Phone.TYPE_MOBILE, which is 2. "RC_DID" gives Phone.TYPE_WORK before and after, and "Work" with a capital letter still gives Phone.TYPE_OTHER. ContactNavigator builds some of its models through fromRcNumber, and those probably carry "RC_MOBILE", so their result should not move. ProfileFragment gets its model from fromProfileViewModel; whether its phone labels ever use the lowercase form still has to be checked, but if they do, the more precise type is the wanted outcome.

Two comments become false with this and have to follow: the one on the constants, which ties them to emails only, and the one in phoneTypeCode, which says that just two labels are recognised. A test should go through the built extras, because phoneTypeCode is private. It should pin the type for all four lowercase labels and both uppercase ones, and also check that an unknown label and a differently cased one such as "Work" still end as Phone.TYPE_OTHER.

@@ -29,8 +29,9 @@
     private const val EXTRA_FINISH_ON_SAVE_COMPLETED = "finishActivityOnSaveCompleted"
 
     /**
-     * Lowercase labels matched exactly, with case, by emailTypeCode; phone labels use the separate
-     * uppercase values checked in phoneTypeCode.
+     * Lowercase labels "home", "work", "other" and "mobile", matched exactly, with case, by both
+     * emailTypeCode and phoneTypeCode. Each function maps them to the type codes of its own data
+     * kind, and phoneTypeCode also accepts separate uppercase labels.
      */
     private const val TYPE_HOME = "home"
     private const val TYPE_WORK = "work"
@@ -173,11 +174,14 @@
     }
 
     private fun phoneTypeCode(type: String): Int {
-        // Only these two labels are recognised. Anything else, including "mobile" or "work",
-        // becomes TYPE_OTHER.
+        // Matching is exact and case-sensitive. The uppercase labels share a branch with the
+        // lowercase label of the same meaning, so "RC_DID" and "work" both map to work. An unknown
+        // label such as "Work" falls to TYPE_OTHER.
         return when (type) {
-            "RC_MOBILE" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-            "RC_DID" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            "RC_MOBILE", TYPE_MOBILE -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            "RC_DID", TYPE_WORK -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            TYPE_HOME -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+            TYPE_OTHER -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
             else -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
         }
     }
